When the mall list is already open and gets launched again for a different brand, the screen keeps showing the first brand's malls. This happens when the existing activity is reused, for example with a single-top launch. The new brand number is ignored. The list should reload for the brand it was last launched with, and relaunching for the same brand should leave the list alone.

The brand number is read once, in `onCreate`, from the `BRAND_NO` extra. `initView` then calls `changeFragment(402)`, which creates `RestMallListFragment` only if `mRestMallListFragment` is null and hands it a bundle holding `strBrandNo`. The class does not override `onNewIntent`. If the platform reuses the running instance instead of creating a new one, which is probably the case for single-top launches from the gourmet home screen, the new intent is dropped. `getIntent()` keeps returning the old one, `strBrandNo` keeps its old value, and the visible list stays on the old brand.

The fix is to override `onNewIntent`, call `setIntent` so later reads see the new launch, and pick up `BRAND_NO` from it. I don't want to swap the fragment right there. `onNewIntent` runs while the activity is paused, and possibly after its state has been saved. A fragment transaction or `setArguments` on an added fragment can fail at that point, and I can't be sure how `switchFragment` commits. So `onNewIntent` only records the new brand and sets a pending flag. `onPostResume` is the safe point for fragment transactions, so that is where the reload happens.

Reusing the existing fragment instance, as `changeFragment` normally does, would not help. Putting new arguments on a fragment that is already showing does not make it reload, and passing the same instance to `switchFragment` is probably a no-op. So for this path I clear `mRestMallListFragment` first, which makes `changeFragment` build a fresh instance with the new bundle. It then becomes `mCurrFragment` again, so `onClickHandler` and `onPopupWindowClick` keep forwarding to the fragment that is on screen. The doc comment on `changeFragment` says the fragment is created once and reused, so it has to say that a new brand number replaces the instance.

Edge cases. A new intent with no extras, or with extras but no `BRAND_NO` key, keeps the current list. This differs from `onCreate`, where a missing extra means an empty brand. Here there is already a meaningful list on screen, and blanking it for an incidental relaunch would be worse. A relaunch with the same brand number is ignored, so the user's scroll position and sort choice survive. `nType` is set back to 402 before rebuilding, as `initView` does, since `onFragmentReplace` may have left it at 100.

For example, with the list open for "B100", a relaunch carrying `BRAND_NO` "B200" currently still shows "B100". With the change, `strBrandNo` becomes "B200", and on resume a new fragment is created whose arguments hold "B200". A relaunch carrying "B100" changes nothing either way. A test opened through `Screens.open` should deliver a second intent and assert two things: the current fragment's `BRAND_NO` argument is the new value, and it is a different instance from before. It should also check that a same-brand intent keeps the original instance.

@@ -42,6 +42,10 @@
     private Fragment mCurrFragment;
     private RestMallListFragment mRestMallListFragment;
     private ArrayList<CommShopListItem> mArrSendMallMap;
+    /**
+     * Set when onNewIntent delivers a different brand number; the list is rebuilt on resume.
+     */
+    private boolean bReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,40 @@
         changeFragment(nType);
     }
 
+    // 다른 브랜드로 다시 열린 경우
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bd = intent.getExtras();
+        // Without BRAND_NO the current list is kept as it is.
+        if (bd == null || !bd.containsKey("BRAND_NO")) return;
+
+        String strNewBrandNo = bd.getString("BRAND_NO", "");
+        if (strNewBrandNo.equals(strBrandNo)) return;
+
+        strBrandNo = strNewBrandNo;
+        bReloadPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // fragment 교체는 resume 이후에 적용
+        if (bReloadPending) {
+            bReloadPending = false;
+            mRestMallListFragment = null;
+            nType = 402;
+            changeFragment(nType);
+        }
+    }
+
     /**
      * Creates the list fragment once and reuses it afterwards, replacing its arguments on each
-     * call with the current brand number.
+     * call with the current brand number. A different brand number delivered through
+     * onNewIntent discards the old instance so a new list is built for it.
      */
     private void changeFragment(int nType) {
 
